While a train ticket query runs, the seat change page cannot tell that it is running. It only receives a result, and a response that the filter rejects delivers nothing at all. Please let the page observe whether a ticket query is in progress, so that it can show progress beside the list. The state must stay correct when a new query replaces a running one. Existing results stay as they are.

trainTicketResult is the only LiveData here that says anything about a ticket query, and it changes only when collect receives a value. A response that filterResponse rejects never reaches collect, so an observer that starts a spinner when it calls loadTrainTicket has no signal for stopping it. The existing onStart and onCompletion hooks depend on isShowLoading and call showLoading and closeLoading. Those two probably drive a loader shared through the base class, so they do not suit an indicator that belongs to the ticket list alone.

I therefore add a separate Boolean LiveData, trainTicketLoading, which starts at false. The value true is set in an onStart placed after catch, and false is set in an onCompletion at the same level. Resetting the flag in collect would be shorter, but it would miss the rejected response. The completion hook that sits above catch would run before handleException has supplied its value, so the flag would drop ahead of the error result. With the new hook below catch, both a normal result and an error result reach trainTicketLiveData first, and only then does the flag become false.

Replacing a query needs more care. loadTrainTicket calls cancel on the running job but does not wait for it to finish, so the cancelled flow may run its completion hook after the new query has already set true. An unconditional reset would then hide the progress of a query that is still running. I give each call a number from a counter, and the completion hook resets the flag only if its own number is still the latest. Comparing against job instead would depend on when launchCoroutine returns relative to when its body starts, which I would rather not rely on. The counter is a plain Int, because the page probably calls this method on the main thread, where setting value on a LiveData has to happen anyway.

Take a first query that gets number 1 and is replaced by a second with number 2. Today an observer learns nothing until the second result arrives. With the change, the flag is true for query 1 and is set to true again for query 2. The late completion of query 1 compares 1 with 2 and leaves the flag alone, and the completion of query 2 sets it to false. For a single query whose response is rejected, trainTicketResult still stays silent, but the flag goes from true to false.

TrainChangeSeatDetailsActivity calls loadTrainTicket with a request, and that signature does not change, so the page behaves as before until it observes the new state. Tests should pin down that the flag is false before any query, that it returns to false after a success, a thrown error and a rejected response, and that the result arrives before the flag drops. The most important case is starting a second query while the first is suspended: the flag must not become false until the second one completes.

@@ -39,6 +39,21 @@
     val trainTicketResult: LiveData<BaseResponse<List<TrainTicketResponse>>>
         get() = trainTicketLiveData
 
+    /**
+     * Number of the latest ticket query. A cancelled query can complete after its successor has
+     * started, and this number keeps it from clearing the successor's loading state.
+     */
+    private var trainTicketQueryNumber = 0
+
+    private val trainTicketLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a ticket query is running. It turns false after the result has been delivered,
+     * and also when filterResponse rejects the response and trainTicketResult gets nothing.
+     */
+    val trainTicketLoading: LiveData<Boolean>
+        get() = trainTicketLoadingLiveData
+
     private var changOrderLiveData = MutableLiveData<BaseResponse<TrainChangOrderResponse>>()
     val changOrderResult: LiveData<BaseResponse<TrainChangOrderResponse>>
         get() = changOrderLiveData
@@ -74,6 +89,7 @@
     }
 
     fun loadTrainTicket(request: TrainTicketRequest) {
+        val queryNumber = ++trainTicketQueryNumber
         // Cancel a still running ticket query before starting a new one
         if (job?.isActive == true) {
             job?.cancel()
@@ -94,6 +110,14 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
+                // Both hooks sit after catch, so the state also covers the exception result.
+                .onStart { trainTicketLoadingLiveData.value = true }
+                .onCompletion {
+                    // A replaced query must not end the loading state of the newer one.
+                    if (queryNumber == trainTicketQueryNumber) {
+                        trainTicketLoadingLiveData.value = false
+                    }
+                }
                 .collect { trainTicketLiveData.value = it }
         }
     }
